The test base class can only put PNG pictures on the phone. Every picture is compressed as PNG whatever name the test gives it, so a test that calls it "shop.jpg" gets a file whose name says JPEG but whose bytes are PNG. Real phones mostly hold camera JPEGs, and the gallery, cropping and upload paths should be exercised with those too. The file's bytes should follow the extension in the name: JPEG for .jpg or .jpeg, in any letter case, and PNG otherwise. Existing tests that use .png names must behave exactly as they do now.

Today `putPicture(name, width, height)` makes an ARGB_8888 bitmap and fills it with red. It writes the bitmap to a file of the given name in the app's cache directory with `b.compress(Bitmap.CompressFormat.PNG, 100, out)`, then hands the file to `device.put`. The name only decides what the file is called. The encoding is always PNG. Every test using it today passes a .png name ("shop.png", "logo_first.png", "logo_new.png"), so nothing is wrong yet. The weakness is that there is no way to put a JPEG at all, and a test author who writes "shop.jpg" gets a mislabelled file without any warning.

That matters because the device helper probably registers the file with the gallery based on its name. A JPEG-named PNG could then be listed with a JPEG mime type while the decoder sniffs PNG bytes. The app would be tested on input no real phone produces. The camera pictures the app mostly sees in practice are JPEGs, and whatever the app does when scaling or re-encoding them for upload is currently never reached with JPEG input.

I could add a format parameter to `putPicture`, but the name already states the intent. Deriving the format from it keeps the two from disagreeing and leaves every call site as it is. So I add a small helper, `formatOf(name)`, that lowercases the name with `Locale.ROOT` and returns `Bitmap.CompressFormat.JPEG` when it ends in ".jpg" or ".jpeg". Every other name gets `Bitmap.CompressFormat.PNG`. `Locale.ROOT` keeps the lowercasing independent of the default locale the tests run under. That needs a `java.util.Locale` import. The compress call then uses `formatOf(name)` in place of the fixed PNG constant. Quality stays 100: PNG ignores it, and for JPEG it keeps the red fill as close to pure as the codec allows.

I deliberately leave out WEBP. The plain WEBP constant is deprecated on newer APIs in favour of separate lossy and lossless variants, and picking between them would tie the helper to the compile SDK for no present need. Unknown extensions fall back to PNG rather than throwing. Throwing would change behaviour for any name that works today, and PNG is exactly what such names get now.

Examples: `putPicture("shop.png")` runs `formatOf("shop.png")`, the lowercased name ends in ".png", and the result is PNG, the same bytes as before. `putPicture("logo_new.png", 60, 45)` is likewise unchanged, so the size checks that tell pictures apart by dimensions still see 60x45. `putPicture("Shop.JPG")` used to give a PNG file called Shop.JPG. Now "shop.jpg" ends in ".jpg", so the file holds JPEG data, still 40x30 and red. A name with no extension, such as "shop", stays PNG.

JPEG has no alpha channel. The bitmap is ARGB_8888, but `eraseColor(Color.RED)` makes it fully opaque, so nothing is lost in the conversion, and the pixel dimensions come out the same. Only the exact colour may drift slightly through lossy encoding. No test should compare the fill colour of a JPEG pixel for pixel; dimensions are what the existing tests rely on anyway.

The comments need to follow. The one-line doc on `putPicture(name)` only speaks of size and the Pictures folder. I extend it to say the extension picks the encoding. The three-argument overload gets its own short doc saying the same and why, and the helper documents its rule, including that everything else stays PNG as before. The signatures of both `putPicture` methods and `text`, `loginAs` and the constants stay as they are, so every subclass keeps compiling and getting the same results.

A test of this should put a picture with a ".jpg" name through the gallery into something that reports its size, the way the profile test reads back picture sizes. It should assert that the app accepts it and shows the expected dimensions. The existing .png tests pin down that the default path is unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,19 +46,35 @@
         return ((TextView) Device.find(id)).getText().toString();
     }
 
-    /** A 40x30 picture (the seeded ones are 320x240) put into the phone's Pictures folder, for the gallery to list. */
+    /**
+     * A 40x30 picture (the seeded ones are 320x240) put into the phone's Pictures folder, for the gallery to list;
+     * a .jpg or .jpeg name gives a JPEG file, any other name a PNG one.
+     */
     protected void putPicture(String name) throws Exception {
         putPicture(name, 40, 30);
     }
 
+    /**
+     * A plain red picture of that size put into the phone's Pictures folder. The name's extension picks the encoding,
+     * so that the bytes match what the name promises to the gallery and to whatever reads the file afterwards.
+     */
     protected void putPicture(String name, int width, int height) throws Exception {
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
         File f = new File(device.app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            b.compress(formatOf(name), 100, out);
         }
         device.put(f);
+    }
+
+    /** JPEG for a name ending in .jpg or .jpeg (any case), PNG for every other name, as before. */
+    private static Bitmap.CompressFormat formatOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /** From the launcher through the account + password login to the main screen. */
